When a table has fixed columns, the line marking the right edge of the fixed area is always drawn with one hard-coded dash pattern, 5 pixels drawn and 3 skipped. Screens that want a finer dotted line, a longer dash, or a plain solid separator have no way to get one without changing this painting code. Callers should be able to choose the pattern of that edge line for each table, including a solid line. A pattern that cannot be drawn should be refused when it is set, not later while painting. The default look must not change.

The fixed-column edge line is painted in two places. paintVerticalGridLines draws it when the loop reaches fixedIdx. paintFixedColumnBorder draws it again after the total line. Each place builds its own BasicStroke from a local array `{ 5.0f, 3.0f }` with CAP_ROUND, JOIN_BEVEL, a miter limit of 1.0f and a dash phase of 1.0f. The colour comes from table.getBrokenLineColor(), so callers can already change the colour. The shape of the line is fixed in two copies of the same literal, and a change to one copy could leave the two drawings out of step.

I want the pattern to live in one field of the UI delegate, fixedColumnBorderDash, initialised to `{ 5.0f, 3.0f }`. One private helper, createFixedColumnBorderStroke, builds the stroke from that field, and both painting sites call it. This keeps the two drawings identical by construction. It also means the default stroke is built from exactly the same arguments as today: width 1.0f, CAP_ROUND, JOIN_BEVEL, miter 1.0f, the same array values and phase 1.0f. A table that never touches the option paints pixel for pixel as before.

I could put the option on JFixedTable next to getBrokenLineColor, since that is where the colour lives. But that class is outside this work, and the stroke is purely a painting concern owned by the UI. So I add a public getter and setter on FixedTableUI. A caller reaches them through the table's UI delegate, which is this class. JFixedTable registers "FixedTableUI" under this class name, so every fixed table probably has one. Reading the pattern from UIManager defaults would make it global rather than per table, so I leave that out.

Null means a solid line. In that case the helper uses the three-argument BasicStroke constructor with width 1.0f, CAP_ROUND and JOIN_BEVEL and no dash. I do not try to express "solid" as an array, because BasicStroke refuses an empty dash array and one whose lengths are all zero. That leads to the validation. Without it, a bad array would reach `new BasicStroke(...)` inside paint and throw there, in the middle of a repaint, far from the code that caused it.

The setter rejects an empty array, any element that is negative or NaN (checked with `!(d >= 0.0f)` so NaN fails too), and an array whose lengths are all zero. Each throws IllegalArgumentException. These are the patterns BasicStroke itself would refuse or misdraw. A valid array is cloned before it is stored, and the getter returns a clone as well. Otherwise a caller changing its own array later would silently change the line without a repaint.

After storing the new pattern, the setter repaints the table if one is installed. The `table` field is only assigned in installUI, so a delegate configured before it is installed must not touch a null table. The guard covers that case, and the next normal paint picks up the pattern.

Two worked examples. With the default pattern and fixed index 1 on columns 100 wide, paintVerticalGridLines still draws the edge at x = 199 from y 0 down to tableHeight - 1 plus one row height. Then the stroke is restored and the grid colour is set back. Only the source of the stroke differs from today, so the output is the same 5-on, 3-off dashes. After `setFixedColumnBorderDash(null)`, the same line at x = 199 and the one drawn by paintFixedColumnBorder at rc.x + rc.width - 1 are both solid one-pixel lines. Both sites still save and restore the previous stroke, so the grid lines and the total line are unaffected either way. Passing `new float[] { 0f, 0f }` now fails at once in the setter. Today an equivalent literal would fail inside paint.

Several comments have to follow the change. The class comment says the parent's total line is followed by "a dashed border", which stops being true for a solid setting. The comment in paintFixedColumnBorder states the 5-and-3 pattern as fact. The comment before the fixed-index branch in paintVerticalGridLines says a dashed line is drawn. The comment in paint speaks of "the dashed border". I reword these to say the pattern is configurable, dashed by default. The Chinese comment that marks the drawing call stays as it is. The drawing code itself is untouched: positions, colours, the scroll-offset adjustment of `col` and the suppression test against fixedSize.width all stay the same.

The right-to-left branch of paintVerticalGridLines has no fixed-column handling at all, so it does not use this stroke. I leave it alone. Fixing right-to-left support is a separate matter. The getter and setter are new public API, and nothing existing is renamed. createUI and installUI behave as before, so the registration in JFixedTable is unaffected.

Tests should pin down several things. The getter returns `{5, 3}` on a fresh delegate. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored pattern. null is accepted and read back as null. An empty array, a negative length, NaN and an all-zero array each raise IllegalArgumentException and leave the previous pattern in place. The setter works before installUI without a NullPointerException. A paint test can render a small fixed table into a BufferedImage with a solid pattern and check that every pixel of the edge column between two rows has the broken-line colour. With the default pattern, the same column shows gaps.

@@ -2,8 +2,9 @@
  * Paints a JFixedTable whose leading columns stay locked. Without fixed columns it hands painting
  * to GroupableTableUI. With them, paint finds the rows and columns in the clip and paints the
  * cells, including a column being dragged. It then draws grid lines, using a dashed line at the
- * right edge of the fixed column and suppressing lines that fall inside the fixed area. After the
- * drop location it paints the parent's total line and a dashed border, but only when the total
+ * right edge of the fixed column and suppressing lines that fall inside the fixed area. The dash
+ * pattern of that edge line is configurable and may be null for a solid line. After the drop
+ * location it paints the parent's total line and the same edge line, but only when the total
  * line is in the clip. The helpers share the table field and the inherited rendererPane.
  */
 package com.torderio.smartclient.component.table.fixedtable;
@@ -37,6 +38,54 @@
      */
     private JFixedTable table;
 
+    /**
+     * Dash pattern of the line at the right edge of the fixed columns, in pixels drawn and
+     * skipped. A null pattern draws a solid line.
+     */
+    private float[] fixedColumnBorderDash = { 5.0f, 3.0f };
+
+    /**
+     * Returns a copy of the dash pattern of the fixed column border, or null if the border is
+     * drawn as a solid line.
+     */
+    public float[] getFixedColumnBorderDash() {
+        return fixedColumnBorderDash == null ? null : fixedColumnBorderDash.clone();
+    }
+
+    /**
+     * Sets the dash pattern of the fixed column border. Pass null for a solid line. Every length
+     * must be zero or more and at least one must be greater than zero.
+     */
+    public void setFixedColumnBorderDash(float[] dash) {
+        if (dash != null) {
+            if (dash.length == 0)
+                throw new IllegalArgumentException("dash pattern is empty");
+            boolean allZero = true;
+            for (float d : dash) {
+                if (!(d >= 0.0f))
+                    throw new IllegalArgumentException("negative or NaN dash length");
+                if (d > 0.0f)
+                    allZero = false;
+            }
+            if (allZero)
+                throw new IllegalArgumentException("dash lengths are all zero");
+            dash = dash.clone();
+        }
+        fixedColumnBorderDash = dash;
+        if (table != null)
+            table.repaint();
+    }
+
+    /**
+     * Builds the one pixel stroke for the fixed column border from the current dash pattern.
+     */
+    private Stroke createFixedColumnBorderStroke() {
+        if (fixedColumnBorderDash == null)
+            return new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+        return new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 1.0f,
+                fixedColumnBorderDash, 1.0f);
+    }
+
     public FixedTableUI() {
     }
 
@@ -63,11 +112,9 @@
         Stroke saveStroke = g2d.getStroke();
         Color lineColor = table.getBrokenLineColor();
         g2d.setPaint(lineColor);
-        float dash[] = { 5.0f, 3.0f };
-        // The pattern is 5 pixels drawn and 3 skipped. The previous stroke is restored afterwards
-        // so later painting is not dashed.
-        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 1.0f, dash,
-                1.0f));
+        // The configured pattern is used, 5 pixels drawn and 3 skipped unless changed. The
+        // previous stroke is restored afterwards so later painting keeps its own stroke.
+        g2d.setStroke(createFixedColumnBorderStroke());
         int posX = rc.x + rc.width - 1;
         g2d.drawLine(posX, 0, posX, table.getHeight());
         g2d.setStroke(saveStroke);
@@ -107,17 +154,15 @@
             if (table.getComponentOrientation().isLeftToRight()) {
                 int col = r.x;
                 for (int i = startColumn; i <= endColumn; i++) {
-                    // At the fixed column a dashed line is drawn at its right edge and extended
-                    // one row height below the painted area. The running x is then reduced by the
-                    // viewport's horizontal scroll offset.
+                    // At the fixed column the border line, dashed by default, is drawn at its
+                    // right edge and extended one row height below the painted area. The running
+                    // x is then reduced by the viewport's horizontal scroll offset.
                     if (i == fixedIdx) {
                         Graphics2D g2d = (Graphics2D) g;
                         Stroke saveStroke = g2d.getStroke();
                         Color lineColor = table.getBrokenLineColor();
                         g2d.setPaint(lineColor);
-                        float dash[] = { 5.0f, 3.0f };
-                        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND,
-                                BasicStroke.JOIN_BEVEL, 1.0f, dash, 1.0f));
+                        g2d.setStroke(createFixedColumnBorderStroke());
                         // 画出锁定列的虚线边框
                         g.drawLine(col - 1 + cm.getColumn(i).getWidth(), 0,
                                 col - 1 + cm.getColumn(i).getWidth(),
@@ -478,8 +523,8 @@
             paintFixedCells(g, rMin, rMax, cMin, cMax);
             paintVerticalGridLines(g, rMin, rMax, cMin, cMax);
             paintDropLocation(g);
-            // The total line and the dashed border after it are painted only when the total line
-            // falls in the clip.
+            // The total line and the fixed column border after it are painted only when the total
+            // line falls in the clip.
             if (!isTotalLineInPaint(clip))
                 return;
             super.paintTotalLine((Graphics2D) g);
